The RTB adapter checks that its provider params exist on the caller's thread, but the bid request and the auction report read the field again later, on other threads. A config change in between can fail a healthy auction or send a report to a different endpoint. Both should use the params they were checked against.

`loadPlacement` returns false when `providerParams` is null. Otherwise it starts a worker thread, and that thread reads `providerParams.url` only when it posts the request, after the geo lookup and both `prepareBid` calls. `sendAuctionResult` works the same way: it checks the field and then queues a runnable on `reportExecutor`, and that runnable reads `providerParams.report` whenever the single reporter thread reaches it. `onConfigChanged` reassigns the field on whatever thread delivers the update, and the new value may be null. So the check and the use can see different values.

Take a config update that clears the RTB params just after `loadPlacement` returned true. Today the worker throws a NullPointerException on `providerParams.url`. The catch-all turns that into `sendPlacementError` with `INTERNAL_ERROR` and the exception's message, even though the round was valid when it was accepted. For a queued auction report, the runnable throws inside its try, the error is only printed, and the report is lost. If the update replaces the params rather than clearing them, the bid is posted to the new URL and the report to the new report endpoint. Neither matches the config the call was accepted under. The field is also not volatile, so the other thread may see a stale value anyway.

I could make the field volatile or add a second null check inside the worker. Neither makes the check and the use refer to the same object. Instead I read the field once into a final local in each method, test that local, and let the anonymous Runnable capture it. `loadPlacement` then posts to `params.url` and the report goes to `params.report`. Callers see the same results as before: false for missing params, true otherwise, and an INTERNAL_ERROR only for a failed exchange or an exception thrown in the worker. `onConfigChanged` and the price cache's app key are left as they are.

A test should clear `providerParams` right after `loadPlacement` returns true and check that the HTTP post still goes to the original URL and no INTERNAL_ERROR is sent. A second test should queue `sendAuctionResult`, swap the params before the executor runs, and check that the report goes to the original report URL.

@@ -116,7 +116,10 @@
      */
     @Override
     public boolean loadPlacement(MideVex.AdsType type, AdLoadResult<?> loadResult, MideVexProto$AdsPlacement placement, int sequence, WaterfallAdsLoader.LoaderHandler handler) {
-        if (providerParams == null) {
+        // Read the params once, so the worker posts to the URL that was checked here even if
+        // onConfigChanged replaces or clears the field meanwhile.
+        final MideVexProto$RTBProviderParams params = providerParams;
+        if (params == null) {
             Log.e("MideVex", "RTBProviderParams missing");
             return false;
         }
@@ -155,7 +158,7 @@
                     }
                     // The body is cast to RTBProto$RTBResponse only after isSuccess(); on failure
                     // only the message is used.
-                    HttpClient.HttpResult httpResult = HttpClient.postProtoUnchecked(manager.getApplication(), providerParams.url, request, RTBProto$RTBResponse.class);
+                    HttpClient.HttpResult httpResult = HttpClient.postProtoUnchecked(manager.getApplication(), params.url, request, RTBProto$RTBResponse.class);
                     if (httpResult.isSuccess()) {
                         RTBProto$RTBResponse response = (RTBProto$RTBResponse) httpResult.getBody();
                         // 上报响应
@@ -267,7 +270,10 @@
      * error is only printed. Nothing is queued while providerParams is null.
      */
     public final void sendAuctionResult(final RTBProto$RTBAuctionResultRequest request) {
-        if (providerParams == null) {
+        // The report endpoint is taken when the result is submitted, not when the executor gets
+        // to it, so a later config change cannot clear or redirect a queued report.
+        final MideVexProto$RTBProviderParams params = providerParams;
+        if (params == null) {
             Log.e("MideVex", "RTBProviderParams missing");
             return;
         }
@@ -275,7 +281,7 @@
             @Override
             public void run() {
                 try {
-                    HttpClient.postProtoUnchecked(manager.getApplication(), providerParams.report,
+                    HttpClient.postProtoUnchecked(manager.getApplication(), params.report,
                             request, RTBProto$RTBAuctionResultResponse.class);
                 } catch (Throwable t) {
                     t.printStackTrace();
